Expanding a playlist trusts its resource ids blindly. An expand request without one of the four track array ids, or naming an array that does not exist, makes the worker thread throw from the resource lookup. The service never reports an error, and the stored status stays at EXPANDING, so the app keeps believing an expansion is running. An empty file array is just as bad: it replaces the current playlist with a trackless one and may save that over the file. Such requests should end in an ordinary expansion error and leave the current playlist unchanged.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then calls res.getStringArray on each one and passes the four arrays to the PlaylistExpander. Nothing checks the ids first. A missing extra gives 0, and Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread.

The damage goes beyond a failed request. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and it commits that status to private preferences. No later setStatus ever runs, so the stored status stays at EXPANDING. The activity uses isLoadingOrExpanding and isExpanding to decide whether to show refresh progress, and it only saves its playlist when isSavingOrExpanding is false. A single malformed expand request therefore leaves the status stuck, and the activity's own save is skipped from then on. No BROADCAST_ERROR goes out either, so the receiver never learns the request failed.

The second weakness is the empty file array. An array that resolves but holds no items is passed straight to addTracks and build. The result is installed as currentPlaylist before the EXPANDED broadcast, and it is saved if auto_save is on. A perfectly good playlist can then be replaced by one that is probably empty. In memory it can stay like that, and on disk it is written under the requested name.

I want expansion to treat these inputs as ordinary failures. The status should become ERROR_EXPANDING, the error broadcast should carry the playlist id as the branch already does for a null result, and currentPlaylist and the saved file should stay as they are.

The cleanest way is to move the build out of the branch into a private helper that gives back a Playlist or null. loadPlaylist already works that way for loading. The helper validates first. Any of the four ids being 0 means the request is incomplete, so it returns null without touching resources. It then fetches the four arrays inside a try that catches Resources.NotFoundException, prints the trace as the file does for IOException, and returns null. It also returns null when the file array is null or has no items. Only then does it create the expander, store it in the field and chain the same setters and addTracks call as today.

I keep the helper free of setStatus on purpose. The branch already turns a null playlist into ERROR_EXPANDING plus broadcastError(null, id). Leaving that single reporting path in place means the validation failures look exactly like the existing res == null failure to receivers. The EXTRA_STATUS value is "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID is the current playlist's id.

I considered two narrower fixes. One is a single try/catch around the existing nested block in the branch, which would stop the crash. It would leave the empty-array case alone and keep the dead checks in place. Those are the temp_playlist == null test inside a block that is only entered when temp_playlist is not null, and the expander == null test right after a constructor call. The other is catching RuntimeException for the whole of onHandleIntent. That would also swallow real bugs in the expander or in storage, and it would have to guess which error status belongs to which action. Validating the inputs that are known to be bad is more honest.

I also thought about requiring the titles, descriptions and types arrays to match the file array in length. How addTracks copes with uneven arrays depends on PlaylistExpander, and it probably tolerates some unevenness. A length rule could therefore reject requests that work today. Requiring all four ids to be non-zero is not new, since a 0 for any of them throws today anyway. The empty file array check is the one deliberate behaviour change, and a zero-track expansion is probably never wanted.

Cancellation needs attention, because the helper now creates the expander after the lookup rather than before it. A cancel arriving during the lookup sets cancelled and finds either no expander or an earlier one, so a check on expander.isCancelled() alone could miss it. The post-build check therefore becomes cancelled or a cancelled expander, and either one reports CANCELLED_EXPANDING. This is consistent with the early if (cancelled) check a few lines above, which already returns CANCELLED_EXPANDING. A cancel is not lost in that window, and onDestroy can still cancel the expander once it is stored in the field.

Take an expand intent whose EXTRA_FILES_RES_ID is missing. Today files_res_id is 0 and getStringArray(0) throws. The worker thread dies with the stored status at EXPANDING, no broadcast is sent, and isSavingOrExpanding keeps returning true. With the helper, the zero id returns null at once. The branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id, and currentPlaylist is still the playlist that was there before.

Now take one whose four ids resolve but whose file array has no items, with EXTRA_SAVE_AFTER_EXPANDING true and a filename given. Today the expander builds a playlist from the empty arrays, and it becomes currentPlaylist. EXPANDED is broadcast and savePlaylist writes it under that name. With the helper, the empty array returns null and the request ends in ERROR_EXPANDING. No save is attempted, because auto_save is only consulted in the success branch, so the file on disk is untouched.

The comments need mending. The class header should say that expansion refuses a missing array or one without files. A short note above the track array extras should tell callers that all four ids are required and what happens when they are not. The "Kept in the field first" comment moves into the helper's description, because the expander is no longer created first.

A test should send EXPAND with each of the four ids left out in turn. Each should end with readStatus giving ERROR_EXPANDING, an error broadcast carrying the playlist id, and getCurrentPlaylist returning the same object as before. A test with an id that names a non-array resource should give the same outcome. A test with an empty file array and auto-save on should show that no SAVED broadcast follows. A valid request should still produce EXPANDED followed by SAVED when auto-save is on.

@@ -2,7 +2,8 @@
  * Queues playlist loading, expansion and saving as action intents and handles them serially on a
  * worker thread, reporting each outcome by broadcast. Loading reads a stored playlist and, if its
  * age is within the allowed maximum, installs it as the static current playlist. Expansion builds
- * a new playlist from that one plus track arrays from resources and may save it; saving writes the
+ * a new playlist from that one plus track arrays from resources and may save it, or reports an
+ * error and leaves it in place when an array is missing or holds no files; saving writes the
  * current playlist, so a load or setCurrentPlaylist has to happen first. Every step stores a
  * PlaylistStatus both in memory and in private preferences, where the static helpers read it.
  * Cancel intents are intercepted in onStartCommand so they can stop work already under way.
@@ -42,6 +43,10 @@
 		"com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Expansion needs all four array ids. A missing id, an array that cannot be found or a file
+	 * array without items ends in ERROR_EXPANDING, and the current playlist stays as it is.
+	 */
 	public static final String EXTRA_FILES_RES_ID =
 		"com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID =
@@ -121,6 +126,56 @@
 		}
 		
 		return playlist;
+	}
+	
+	/**
+	 * Builds a playlist from the given one plus the four track arrays, or gives back null when an
+	 * array id is missing, an array cannot be found or the file array is empty, so the caller can
+	 * report ERROR_EXPANDING instead of the worker thread throwing. The result keeps the source
+	 * playlist's id, source, play mode, repeat mode and owner. The expander is kept in the field
+	 * so a cancel or onDestroy can stop the build.
+	 */
+	private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId) {
+		if (source == null
+		||  filesResId == 0 || titlesResId == 0
+		||  descriptionsResId == 0 || typesResId == 0) {
+			// Nothing to expand from, or a track array was not named..
+			return null;
+		}
+		
+		final Resources res = getResources();
+		
+		if (res == null) {
+			return null;
+		}
+		
+		final String[] file_names, track_names, descriptions, track_types;
+		
+		try {
+			file_names = res.getStringArray(filesResId);
+			track_names = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			track_types = res.getStringArray(typesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		if (file_names == null || file_names.length == 0) {
+			// An empty expansion would replace the current playlist with no tracks..
+			return null;
+		}
+		
+		expander = new PlaylistExpander(source.getId());
+		
+		return expander
+			.setSource(source.getSource())
+			.setPlayMode(source.getPlayMode())
+			.setRepeatMode(source.getRepeatMode())
+			.setOwner(source.getOwner())
+			.addTracks(file_names, track_names, descriptions, track_types)
+			.build();
 	}
 	
 	/**
@@ -364,42 +419,16 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, temp_playlist.getId());
 						return;
-					} else if (temp_playlist == null) {
-						playlist = null;
 					} else {
-						final Resources res = getResources();
-						
-						if (res == null) {
-							playlist = null;
-						} else {
-							// Kept in the field first so a cancel or onDestroy can stop the build.
-							expander = new PlaylistExpander(
-								temp_playlist.getId());
-							
-							if (expander == null) {
-								playlist = null;
-							} else {
-								final String[]
-								file_names = res.getStringArray(files_res_id),
-								track_names = res.getStringArray(titles_res_id),
-								descriptions = res.getStringArray(descr_res_id),
-								track_types = res.getStringArray(types_res_id);
-								
-								// The result keeps the current playlist's id, source, play mode,
-								// repeat mode and owner, plus the tracks from the four resource
-								// arrays.
-								playlist = expander
-									.setSource(temp_playlist.getSource())
-									.setPlayMode(temp_playlist.getPlayMode())
-									.setRepeatMode(temp_playlist.getRepeatMode())
-									.setOwner(temp_playlist.getOwner())
-									.addTracks(file_names, track_names, descriptions, track_types)
-									.build();
-							}
-						}
+						// A null result means the arrays were missing, not found or held no
+						// files; the current playlist is left as it is.
+						playlist = expandPlaylist(temp_playlist,
+							files_res_id, titles_res_id, descr_res_id, types_res_id);
 					}
 					
-					if (expander != null && expander.isCancelled()) {
+					// A cancel that arrives before the expander exists only sets the flag, so
+					// both are checked here.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 						return;
